On the hours report settings screen, changing the result format rounds the all-day duration. Changing the format back converts the rounded value again, so a user who only wants to look at the other format can end up with a slightly different duration from the one they entered. Switching there and back should bring back the exact earlier duration for as long as the settings screen is open, including after a rotation. A duration the user enters in the meantime counts as new and must be converted normally. The stored config format must not change.

When the result format changes, `updateResultFormat` replaces the all-day duration with the output of either `convertDecimalToSexagesimalStringRounded` or `convertSexagesimalToDecimalStringRounded`. Both names say that the result is rounded. The value before the conversion is not kept anywhere, so the next change of format can only start from the rounded text. A format change that the user means as a quick look can therefore alter the setting permanently.

Take a decimal duration of 7.34 hours. The fraction 0.34 is 20.4 minutes, so if the helper rounds to whole minutes, which I take to be probable, the sexagesimal form is 7 hours 20 minutes. Going back, 20 minutes is a third of an hour, and rounding to two decimals gives 7.33. Under the present lines the user starts with 7.34 and ends with 7.33 without having entered anything. With the new lines the first switch still gives 7 hours 20 minutes, but the second switch finds that text in memory and returns 7.34.

I could make the conversions more precise, but that does not solve the problem. A sexagesimal value in whole minutes cannot carry 20.4 minutes, and the helpers belong to `reportUtil()`, which other code probably relies on. Storing the earlier value in the config would survive longer, but it would change saved data for the sake of a convenience on one screen. Keeping the value in the activity is enough, because the unwanted round trip happens while the user is on this screen.

What I remember is a pair: the decimal text and the sexagesimal text of the last conversion. I do not need to record which of them came first. When the old format is decimal and the current duration equals the remembered decimal text, the answer is the remembered sexagesimal text, and the other direction mirrors this. If the texts differ, the existing helper runs as before and its input and output become the new pair. Repeated switching therefore moves between the same two values and cannot drift.

Comparing against the current duration also protects against stale memory. The duration is read from a freshly decoded `report.config`, so if that text has changed for any other reason, the comparison fails and the normal conversion takes over. The save runs in `lifecycleScope` and may be cancelled, but that does no harm either. The pair only says that two texts belong together, and it is used only when the stored duration matches one of them.

The comparison alone does not cover a duration the user types in. Suppose 7.34 has become 7 hours 20 minutes, and the user then deliberately enters that same sexagesimal value. The text could match the remembered one, and switching back would return 7.34 although the user has just asked for exactly 20 minutes. So `updateAllDayDuration` has to forget the pair. After that, the switch to decimal goes through the helper and gives 7.33 under the same rounding assumption. Confirming an unchanged value counts as entering it too, which I find easier to explain than an exception.

A rotation normally recreates the activity, and plain properties would lose the pair in the middle of the round trip. I therefore write both texts in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, calling `super` in each so that inherited state handling still runs. Both texts are nullable strings, which a `Bundle` stores directly, and if no conversion has happened they simply come back as null. Once the screen is closed for good the pair is gone, and a later switch rounds as it does today. That is the limit the task sets.

Two comments need attention. The one in `durationFormatValue` says that nothing is cached between calls, which would no longer be true of the class, so it should speak only of the decoded config. The file header should mention that both forms are remembered. `ReportUtil` starts `HoursReportConfigActivity` through an `Intent` for `ReportType.hours`, and that keeps working because neither the class name nor the way it is started changes.

A test should start from a decimal duration that does not fall on a whole minute, such as 7.34, switch the format twice and expect the original text. A second case should recreate the activity between the two switches and expect the same. A third should enter a duration after the first switch, even one equal to the converted value, and expect the helper's result instead of the old text. It is also worth checking that a first switch still yields exactly what the helper returns.

@@ -3,10 +3,12 @@
  * report.config. Each getter decodes that text afresh through ReportUtil. Each update decodes it,
  * changes the decoded object, re-encodes it to JSON and saves it through reportRepository in a
  * coroutine. Changing the result format also converts the stored all-day duration between decimal
- * and sexagesimal form.
+ * and sexagesimal form. Both forms of the last conversion are remembered while the screen is open,
+ * so switching back restores the exact duration instead of rounding it again.
  */
 package app.zentalin.reports.ui
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.zentalin.R
 import app.zentalin.common.utils.ReportHoursResultFormat
@@ -14,6 +16,27 @@
 import kotlinx.coroutines.launch
 
 class HoursReportConfigActivity : ReportBaseConfigActivity() {
+
+    private companion object {
+        const val STATE_DECIMAL_DURATION = "all_day_duration_decimal"
+        const val STATE_SEXAGESIMAL_DURATION = "all_day_duration_sexagesimal"
+    }
+
+    // Both forms of the last converted all-day duration, or null if there is none to go back to.
+    private var decimalAllDayDuration: String? = null
+    private var sexagesimalAllDayDuration: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECIMAL_DURATION, decimalAllDayDuration)
+        outState.putString(STATE_SEXAGESIMAL_DURATION, sexagesimalAllDayDuration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        decimalAllDayDuration = savedInstanceState.getString(STATE_DECIMAL_DURATION)
+        sexagesimalAllDayDuration = savedInstanceState.getString(STATE_SEXAGESIMAL_DURATION)
+    }
 
     override fun subHeadline(): String {
         return getString(R.string.hours_per_shift)
@@ -25,7 +48,7 @@
     }
 
     override fun durationFormatValue(): ReportHoursResultFormat {
-        // Nothing is cached between calls, so each method sees whatever report.config holds at
+        // The decoded config is not cached, so each method sees whatever report.config holds at
         // that moment.
         val c = ReportUtil.get(applicationContext).decodeHoursReportConfig(report.config)
         return c.durationFormatValue()
@@ -40,11 +63,34 @@
         val c = ReportUtil.get(applicationContext).decodeHoursReportConfig(report.config)
         // The duration is stored as Double.toString text, so 8.5 becomes "8.5".
         c.updateAllDayDurationValue(duration.toString())
+        // An entered duration is new, even if it equals the converted one.
+        rememberConversion(null, null)
         // The save runs on lifecycleScope, so it is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             val json = reportUtil().encodeHoursReportConfig(c)
             reportRepository.updateReportConfig(report, json)
         }
+    }
+
+    private fun rememberConversion(decimal: String?, sexagesimal: String?) {
+        decimalAllDayDuration = decimal
+        sexagesimalAllDayDuration = sexagesimal
+    }
+
+    private fun decimalToSexagesimal(decimal: String): String {
+        val remembered = sexagesimalAllDayDuration
+        if (remembered != null && decimal == decimalAllDayDuration) return remembered
+        val sexagesimal = reportUtil().convertDecimalToSexagesimalStringRounded(decimal)
+        rememberConversion(decimal, sexagesimal)
+        return sexagesimal
+    }
+
+    private fun sexagesimalToDecimal(sexagesimal: String): String {
+        val remembered = decimalAllDayDuration
+        if (remembered != null && sexagesimal == sexagesimalAllDayDuration) return remembered
+        val decimal = reportUtil().convertSexagesimalToDecimalStringRounded(sexagesimal)
+        rememberConversion(decimal, sexagesimal)
+        return decimal
     }
 
     override fun updateResultFormat(format: ReportHoursResultFormat) {
@@ -57,10 +103,10 @@
             // convert value
             if (oldFormat == ReportHoursResultFormat.TYPE_DECIMAL) {
                 // from decimal value to sexagesimal
-                c.updateAllDayDurationValue(reportUtil().convertDecimalToSexagesimalStringRounded(c.allDayDurationValue()))
+                c.updateAllDayDurationValue(decimalToSexagesimal(c.allDayDurationValue()))
             } else {
                 // from sexagesimal value to decimal
-                c.updateAllDayDurationValue(reportUtil().convertSexagesimalToDecimalStringRounded(c.allDayDurationValue()))
+                c.updateAllDayDurationValue(sexagesimalToDecimal(c.allDayDurationValue()))
             }
         }
         // The new format and the converted duration go into one encoded config and one repository
